When the line item indices are built, a line whose parent key does not belong to a top-level line is logged as an error and left out of the parent-to-child index. Code working with the indices cannot tell that this happened or which lines were affected. Callers should be able to get those lines grouped by the parent key they name, ask for the ones under a given key, and get separately those whose parent key matches no line at all. Existing index contents and the logged error should stay as they are.

The second pass of recreateLineItemIndices takes each line's parent key and looks it up in idxMajorMinorReln. If a child list comes back, the line is added to it. If not, the else branch writes an error naming the parent key and does nothing more. As the comment there says, the line stays in idxAllLines, so it isn't gone, but no structure records that it was refused a place under its parent.

That matters to anyone who walks the list as a tree, from a top-level line down through its children. Such a walk silently skips the refused line. The only trace is a log message, and it names the parent key, not the line that was skipped. To find the line, a caller would have to go through every line and repeat the parent lookup by hand, which is the same work this pass has just done and thrown away.

Two situations end up in that else branch. In one, the parent key belongs to a line that is itself a child, so the data goes one level deeper than the index holds. In the other, no line carries the parent key at all. The first may be a legitimate configuration, while the second points to inconsistent data. The message says "no line exists" for both, which is only accurate for the second. A caller deciding what to do needs to tell them apart, so keeping the lines is only half of what is wanted.

Take four lines: 1 with no parent, 2 with parent 1, 3 with parent 2, and 4 with parent 9, where no line 9 exists. Today idxMajorMinorReln holds 1 -> [line 2] and nothing else. Lines 3 and 4 each produce an error, and getMinorLinesForMajorLine gives null for both 2 and 9, with no hint that anything names those keys as its parent.

With the change, the same input leaves idxMajorMinorReln exactly as before and also fills idxUnattachedMinorLines with 2 -> [line 3] and 9 -> [line 4]. Asking getUnattachedMinorLinesForParent for 2 gives line 3, and asking for 9 gives line 4. getMinorLinesWithMissingParent returns only line 4, because 2 is present in the index of all lines and 9 is not.

The tempting shortcut is to create a child list in idxMajorMinorReln whenever the lookup fails. I don't want that. The keys of that map are top-level line keys, and getMinorLinesForMajorLine hands its values straight out, so a null there tells callers that a key is not a top-level line. Adding entries for 2 and 9 would change that answer for code that may well rely on it. A separate map adds the information without altering what anyone reads now.

I group by parent key instead of keeping one flat list. Several children of the same absent parent are really one problem, and a caller holding line 2 most naturally asks what hangs below it. The grouping uses the get, test for null, put, then add sequence, so the lines in each group stay in the order the second pass meets them. A plain HashMap is enough for the outer level. It gives no order between groups, and the comment on getMinorLinesWithMissingParent says so, to keep anyone from relying on one.

The missing-parent case can be computed on request. Each key of the new map is checked against getIndexOfAllLines, and groups whose key isn't there are collected into a fresh list. Storing a second structure for this would mean one more field to create and clear for something that is normally tiny. The check can't go wrong because of line order, since it runs only after the indices are built, when every line is already in the index of all lines.

The new map has to follow the same life cycle as the others. It is created next to idxMajorMinorReln at the start of a rebuild and set to null in deleteLineItemIndices, and its getter rebuilds when it finds null. If I forgot the clearing, the getter would go on serving lines from an earlier state of the list after deleteLineItemIndices had been called. The opening comment lists the structures kept here, so it has to mention this one, and the comment above the lookup has to say where a refused line now goes.

A few edge cases are worth thinking through. When every child has a top-level parent, the map is empty, not null, so callers can test it directly. A line that names its own key as its parent has no child list to join, so it lands under its own key; it isn't reported as missing a parent, since that key does exist in the index of all lines. A top-level line's key can never appear in the new map, because its lookup always finds a list, even an empty one.

Compatibility looks safe. OrderInquiryListLineItemIndices extends this class and overrides doPostProcessing; it gains the new methods and needs no change. The accessors go on the class only, so code that holds the object through its interface would need the concrete type to reach them. Widening the interface would affect any other implementation, and whether one exists still has to be checked, so I leave that alone. The error is still logged with the same text.

A test should build the four-line list above and check that the parent-to-child map still has the single key 1, that the new map has exactly the keys 2 and 9, and that only line 4 is reported as missing its parent. A second child of 9 should join line 4 in the same group, in order. It should also cover a list with no misplaced lines, where the map is empty, and a repaired list read after deleteLineItemIndices, where the earlier entries must be gone.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches lookup structures over an inquiry list's line items: every line by its line
- * key, product lines grouped by SKU, each top-level line's key mapped to its child lines, and
- * lists of top-level lines, top-level product lines and top-level coupon lines. Each getter
+ * key, product lines grouped by SKU, each top-level line's key mapped to its child lines, child
+ * lines whose parent key names no top-level line grouped by that key, and lists of top-level
+ * lines, top-level product lines and top-level coupon lines. Each structure's getter
  * rebuilds all of them together through recreateLineItemIndices when its own structure is null, so
  * the first read after construction or after deleteLineItemIndices walks the line items twice.
  * Nothing here tracks changes to the list, so the structures stay as built until
@@ -49,6 +50,12 @@
    */
   protected HashMap             idxProductLinesContainingSKU = null;
   protected HashMap             idxAllLines = null;
+  /**
+   * Keys are parent line keys that belong to no top-level line, whether a child line carries the
+   * key or no line does; values are lists of the lines naming that key as their parent. Empty
+   * when every child line has a top-level parent.
+   */
+  protected HashMap             idxUnattachedMinorLines = null;
 
   public ShoppingCartLineItemIndices(IRdInquiryList list) {
     this.list = list;
@@ -62,6 +69,7 @@
     deleteLineItemIndices();
     idxAllLines = new HashMap();
     idxMajorMinorReln = new HashMap();
+    idxUnattachedMinorLines = new HashMap();
     idxProductLinesContainingSKU = new HashMap();
 
     sortedListOfMajorLines = new ArrayList();
@@ -125,13 +133,21 @@
       if(lineKeyParent != null) {
         ArrayList childLines = (ArrayList)idxMajorMinorReln.get(lineKeyParent);
         // Only top-level lines have child lists, so a line whose parent key names a child line or
-        // no line at all is logged and left out of this index, though it stays in idxAllLines.
+        // no line at all is logged and left out of this index. It stays in idxAllLines and is
+        // grouped under that parent key in idxUnattachedMinorLines, e.g. lines 4 and 5 with
+        // parent key 9 give 9 -> [line 4, line 5] when 9 is not a top-level line.
         if(childLines != null) {
           childLines.add(line);
         }
         else {
           log.error("In ShoppingCartLineItemIndices::recreateLineItemIndices " +
                       "Expecting parent key " + lineKeyParent + " but no line exists");
+          ArrayList unattachedLines = (ArrayList)idxUnattachedMinorLines.get(lineKeyParent);
+          if(unattachedLines == null) {
+            unattachedLines = new ArrayList();
+            idxUnattachedMinorLines.put(lineKeyParent, unattachedLines);
+          }
+          unattachedLines.add(line);
         }
       }
     }
@@ -150,6 +166,7 @@
     idxAllLines = null;
     idxProductLinesContainingSKU = null;
     idxMajorMinorReln = null;
+    idxUnattachedMinorLines = null;
     sortedListOfMajorLines = null;
     sortedListOfMajorProductLines = null;
     sortedListOfMajorCouponLines = null;
@@ -204,6 +221,42 @@
    */
   public ArrayList getMinorLinesForMajorLine(Long lineKey) throws com.selnolia.api.apps.commerce.InquiryListAPIException {
     return (ArrayList)getIndexOfMajorMinorReln().get(lineKey);
+  }
+
+  /**
+   * Maps each parent key that is not a top-level line's key to the lines naming it as their
+   * parent; the map is empty when every child line has a top-level parent.
+   */
+  public HashMap getIndexOfUnattachedMinorLines() throws com.selnolia.api.apps.commerce.InquiryListAPIException {
+    if(idxUnattachedMinorLines == null)
+      recreateLineItemIndices();
+    return idxUnattachedMinorLines;
+  }
+
+  /**
+   * Returns null for a top-level line's key and for any other key that no line names as its
+   * parent.
+   */
+  public ArrayList getUnattachedMinorLinesForParent(Long lineKeyParent) throws com.selnolia.api.apps.commerce.InquiryListAPIException {
+    return (ArrayList)getIndexOfUnattachedMinorLines().get(lineKeyParent);
+  }
+
+  /**
+   * Returns a new list of the unattached lines whose parent key no line carries; lines nested
+   * under a child line are left out. Lines naming the same parent key stay together, but the
+   * parent keys follow no particular order.
+   */
+  public ArrayList getMinorLinesWithMissingParent() throws com.selnolia.api.apps.commerce.InquiryListAPIException {
+    ArrayList missingParentLines = new ArrayList();
+    HashMap allLines = getIndexOfAllLines();
+    Iterator iter = getIndexOfUnattachedMinorLines().keySet().iterator();
+    while(iter.hasNext()) {
+      Long lineKeyParent = (Long)iter.next();
+      if(allLines.containsKey(lineKeyParent) == false) {
+        missingParentLines.addAll(getUnattachedMinorLinesForParent(lineKeyParent));
+      }
+    }
+    return missingParentLines;
   }
 
   public IInquiryListLineItem getLine(Long lineKey) throws com.selnolia.api.apps.commerce.InquiryListAPIException {
